When notes for a video are restored from a parcel and something in it is wrong, the failure tells us almost nothing. A required string that comes back null ends in a bare null pointer exception with no field name, and a negative list count is quietly taken as an empty list. Restoring should instead fail with the platform's exception for malformed parcels. Its message should name the offending field and, for nested records, the position of the learning point, word or phrase it belongs to. Well-formed parcels must restore exactly as today, and the written layout must not change.

The reading constructors trust the parcel completely. `Word` applies `!!` to three strings, `Phrase` to two, and `LearningPoint` to the result of `createStringArrayList`. When any of these is null, what comes out is a `NullPointerException` with no mention of which field was empty. The stack trace gives a line in a constructor, but not which word in which learning point was being read, and that is what someone needs to find the bad note.

This can happen without anybody misusing the class. The fields carry `SerializedName` annotations, so instances come from JSON, and Gson probably fills them without going through Kotlin's null checks. A word whose translation is absent in the JSON can then exist with a null in a non-null property. Writing that to a parcel most likely succeeds, because `writeString` takes null, so the problem only surfaces later on the reading side, far from its source.

The list counts have a different weakness. Each list except `captionDetailSplit` is read as an int followed by a loop over `0 until count`. If the count is negative the range is empty, the loop body never runs, and the result is an empty list. A size written from a real list can never be negative, so such a value means that the reader and the writer have fallen out of step. Swallowing it turns a clear fault into notes that have simply vanished, and whatever is read next starts from the wrong place.

Take a parcel for `Data` holding video id 7 and then -1. Under the present lines I get a `Data` with `videoId` 7 and no learning points, indistinguishable from a video that truly has none. Under the new lines the same parcel raises a `BadParcelableException` whose message is "learning_point_list has the negative item count -1 in the parcel". A count of 0 still yields an empty list, since only values below zero are refused.

For the missing string, take a first learning point whose second word has text "run", id 5, pos "v" and a null translation. Today the last `!!` in `Word` throws, and the exception carries neither the word nor the field. With the new lines the message reads "learning_point_list[0].word_list[1].translation is null in the parcel but is required". That is enough to go straight to the entry in the response, because the names are the JSON ones and the indexes follow list order.

I choose `BadParcelableException` over the alternatives already in the language. `requireNotNull` would give an `IllegalArgumentException` and `checkNotNull` an `IllegalStateException`, and either could carry a message, but neither says what kind of thing went wrong. The platform already has a type meaning that a parcel's content cannot be turned into an object, and this is exactly that case. It is also unchecked, so no signature has to change.

The path in the message is assembled on the way out. `Word` only knows that its own `translation` is null; it has no idea that it is the second word of the first point. The shared list reader knows the field name and the index, so it catches the exception from the element, prefixes its own part and throws again with the first exception as the cause. I prefer this to passing a path into every constructor, since `CREATOR.createFromParcel` accepts only a `Parcel` and those entry points have to keep their shape.

The catch is deliberately narrow. Only `BadParcelableException` is wrapped, so any other runtime failure inside an element travels up untouched, with its own type and trace. Catching everything would risk relabelling a programming mistake as bad data. Setting the cause matters as well: each level creates a new exception, and without the chain the trace of the constructor that actually found the problem would be lost.

The three record lists, for learning points, words and phrases, share the same loop today, so one generic reader over `Parcelable.Creator` covers them all. The highlight list holds plain ints rather than records, so it only borrows the count check and then reads that many ints. The order of reads from the parcel is the same in every case: the count first, then the items one after another, in the argument order of the constructor.

Not every null is an error, and the change has to respect that. A phrase's `pos` is declared as `String?` and is read with a plain `readString`, so it keeps coming back as null. The message and explanation of a learning point are likewise read without any assertion today, and they stay that way. Only the places that already refuse null through `!!` get a named failure, so no parcel with a legitimately empty field starts being rejected.

I leave the presence flags for `startAt` and `captionDetailId` alone. They treat 0 as null and anything else as present, and tightening that to exactly 0 or 1 would be a separate decision about what counts as well formed. I also leave the writing side as it is. Refusing a null at write time would catch the fault sooner, but it would make saving state fail where it probably succeeds now, which is a larger shift than clearer read errors.

Two things are visible to callers. Code that catches `NullPointerException` around unparcelling would no longer match, although relying on that seems unlikely and should be checked before release. And a parcel with a negative count, which used to produce an empty list, now fails. That second change is intended, because the empty list was never a true answer. Valid parcels give equal objects before and after, since the same reads happen in the same order.

Two comments become false and have to move with the code. The one on `Word` says that the constructor applies `!!` to each string, and the one beside `writeStringList` explains that the constructor's `!!` depends on a non-null list. Both still describe a real obligation on the writer, so I reword them around the rejection rather than drop them. The comment on the `Data` constructor also gains the negative count case next to the existing remark about a count of 0.

A test should first pin the round trip: a full `Data` with several points, words, phrases and highlights, plus one phrase with a null `pos`, must come back equal. Then it should hand-write a parcel with a null translation in the second word of the first point and assert both the exception type and the whole path in the message. A third case covers -1 for each of the four counts, and a fourth checks that 0 remains acceptable. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
  */
 package org.garratra.mvvm.model.data.video
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,16 +37,11 @@
     ) : Parcelable {
         /**
          * Reads the video id, then a count, then exactly that many learning points; a count of 0
-         * yields an empty list.
+         * yields an empty list, and a negative count is rejected as a malformed parcel.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            mutableListOf<SmartNoteData.LearningPoint>().apply {
-                val count = parcel.readInt()
-                for (i in 0 until count) {
-                    add(SmartNoteData.LearningPoint.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readRecordList("learning_point_list", SmartNoteData.LearningPoint.CREATOR)
         )
 
         override fun describeContents(): Int {
@@ -103,28 +99,13 @@
             if (parcel.readInt() == 0) null else parcel.readFloat(),
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.createStringArrayList()!!,
-            mutableListOf<Int>().apply {
-                // `captionDetailHighlight` is stored as a count followed by that many ints,
-                // matching the loop in `writeToParcel`.
-                val count = parcel.readInt()
-                for (i in 0 until count) {
-                    parcel.readInt().apply { add(this) }
-                }
-            },
+            requirePresent(parcel.createStringArrayList(), "caption_detail_split"),
+            // `captionDetailHighlight` is stored as a count followed by that many ints,
+            // matching the loop in `writeToParcel`.
+            List(parcel.readItemCount("caption_detail_highlight")) { parcel.readInt() },
             parcel.readString(),
-            mutableListOf<SmartNoteData.LearningPoint.Word>().apply {
-                val count = parcel.readInt()
-                for (i in 0 until count) {
-                    add(SmartNoteData.LearningPoint.Word.CREATOR.createFromParcel(parcel))
-                }
-            },
-            mutableListOf<SmartNoteData.LearningPoint.Phrase>().apply {
-                val count = parcel.readInt()
-                for (i in 0 until count) {
-                    add(SmartNoteData.LearningPoint.Phrase.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readRecordList("word_list", SmartNoteData.LearningPoint.Word.CREATOR),
+            parcel.readRecordList("phrase_list", SmartNoteData.LearningPoint.Phrase.CREATOR)
         )
 
         override fun describeContents(): Int {
@@ -155,8 +136,8 @@
                         parcel.writeInt(1)
                         parcel.writeInt(captionDetailId)
                     }
-                    // Paired with `createStringArrayList` in the constructor, whose `!!` depends
-                    // on a non-null list being written here.
+                    // Paired with `createStringArrayList` in the constructor, which rejects the
+                    // parcel unless a non-null list is written here.
                     parcel.writeStringList(it.captionDetailSplit)
                     parcel.writeInt(it.captionDetailHighlight.size)
                     for (value in it.captionDetailHighlight) {
@@ -186,8 +167,8 @@
         }
 
         /**
-         * Every field is non-null, and the reading constructor applies `!!` to each string, so
-         * each string must be present when written.
+         * Every field is non-null, and the reading constructor rejects the parcel, naming the
+         * field, when a string is null, so each string must be present when written.
          */
         data class Word(
             @SerializedName("text")
@@ -200,10 +181,10 @@
             val translation: String
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
+                requirePresent(parcel.readString(), "text"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                requirePresent(parcel.readString(), "pos"),
+                requirePresent(parcel.readString(), "translation")
             )
 
             override fun describeContents(): Int {
@@ -246,9 +227,9 @@
             val translation: String
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
+                requirePresent(parcel.readString(), "text"),
                 parcel.readString(),
-                parcel.readString()!!
+                requirePresent(parcel.readString(), "translation")
             )
 
             override fun describeContents(): Int {
@@ -307,6 +288,47 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Returns `value`, or rejects the parcel when it is null. `field` is the JSON name, so the
+ * message can be matched against the response the note came from.
+ */
+private fun <T : Any> requirePresent(value: T?, field: String): T {
+    return value
+        ?: throw BadParcelableException("$field is null in the parcel but is required")
+}
+
+/**
+ * Reads the count stored before a list. A written list size is never negative, so a negative
+ * value means the reads no longer line up with the writes.
+ */
+private fun Parcel.readItemCount(field: String): Int {
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("$field has the negative item count $count in the parcel")
+    }
+    return count
+}
+
+/**
+ * Reads a count, then that many records. When a record is rejected, its position is put in front
+ * of the message, so nested lists build up a path such as
+ * `learning_point_list[0].word_list[1].translation`.
+ */
+private fun <T> Parcel.readRecordList(field: String, creator: Parcelable.Creator<T>): List<T> {
+    val count = readItemCount(field)
+    val records = mutableListOf<T>()
+    for (i in 0 until count) {
+        try {
+            records.add(creator.createFromParcel(this))
+        } catch (e: BadParcelableException) {
+            val located = BadParcelableException("${field}[$i].${e.message}")
+            located.initCause(e)
+            throw located
+        }
+    }
+    return records
 }
 
 /**
